When loading challenges fails, the challenge overview shows the network error message and nothing else. That message does not respond to touch, and coming back to the screen after fixing the connection leaves the same stale error in place. Please let members recover from there. Tapping the error message should run the same reload as pull-to-refresh, with the refresh indicator showing. Returning to the screen while the error is still up should do so by itself. Neither should start a second reload while a refresh is running. The "no challenges" message should stay untappable.

Today showEmpty and showError both go through showNoContent and differ only in the string resource they pass. That function finishes pagination, empties the grid, sets the stars icon and the message on the no_content view, and makes the view visible. Nothing in it attaches a click listener, and nothing records which of the two cases is on screen. For an empty result that is fine, because there is nothing to recover from. For a failed load it is a dead end, because the grid is already empty and the message itself offers no action.

The only reload gesture wired up in onCreate is the pull, through a ChallengeRefreshListener passed straight to setOnRefreshListener. The activity keeps no reference to that listener, so no other code here can ask for the same reload. There is also no handling for a return to the screen. A member who reads the error, opens the system settings, switches Wi-Fi on and comes back finds the same message, even though a new attempt would now probably succeed.

My first question is what a retry should call. The obvious candidate is presenter.loadPage(prefilledQuery ?: "", 1), which is how onCreate starts the first load. That would be wrong after a search. If the screen opens without a prefilled query and the member then searches for "run", a retry through loadPage would pass an empty string and ask for the unfiltered list while the search bar probably still reads "run". Copying the query into the activity would fix this, but the activity would then hold a second version of something the presenter presumably tracks.

Reusing the pull listener avoids that problem. ChallengeRefreshListener gets the presenter from the activity and hands the work to it, so whatever query a pull reloads, a retry reloads too. I therefore keep the listener in a refreshListener field, typed as SwipeRefreshLayout.OnRefreshListener, and register that same instance on the layout. The type is safe, because the object is already accepted by setOnRefreshListener, and onRefresh is the only method I need from it.

The reload itself goes into a small private function, reloadAfterError. Setting isRefreshing to true from code shows the indicator but does not notify the listener, so the function has to call onRefresh explicitly. The order matters as well. If the presenter fails synchronously and calls stopRefreshing before onRefresh returns, the indicator must already be on, otherwise it would be switched on after the load has ended and would keep spinning. So the indicator comes first and the call second.

The function returns early when the layout is already refreshing. That covers a double tap, a tap while a pull is still loading, and a return to the screen in the middle of a retry. The guard relies on stopRefreshing being called after a failed load as well as after a successful one. The pull indicator already needs the same thing, so it is probably the case, but I still have to check it in the presenter. If it were not so, the first retry that failed would block every later one.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate and after a mere pause, such as a dialog-style activity closing on top, and I do not want a reload in those cases. onRestart runs only when the activity has really been stopped, which is what happens when the member goes off to the settings screen. Pulling down the quick settings shade does not stop the activity, and for that route the tap is the way out.

onRestart needs to know whether an error is on screen, so I add a loadFailed flag. showNoContent sets it from a new retryable parameter, which is true for showError and false for showEmpty, and showChallenges clears it. Comparing the displayed message or checking the visibility of no_content would not do, because the empty result uses the same view. The flag stays true during a retry and changes only when a different result arrives, so a retry that fails again leaves the screen recoverable.

The click handling has one trap. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. The view is shared, so a search that finds nothing after an earlier error would otherwise inherit the tap. I set isClickable to retryable after attaching the listener, which turns the tap on for errors and off for empty results each time. A clickable view is also presented as actionable by screen readers, which helps, since the message text does not mention tapping.

Two concrete sequences show the difference. Suppose showError arrives and the member taps the message. At present the tap does nothing, whereas with the new code isRefreshing goes from false to true, onRefresh runs once, and a second tap returns at the guard. If showChallenges then arrives with 20 items and hasMore true, it hides the message, clears loadFailed, fills the grid and calls loadMore as before. Suppose instead that showEmpty arrives: loadFailed is false, isClickable is false, and leaving and reopening the screen triggers nothing.

I also consider listening for connectivity changes and reloading as soon as the network is back. That would be smoother, but it needs a permission, and registering and unregistering a callback, for a case that a tap already solves. One layout question does need checking: if no_content lies over the swipe layout rather than inside it, a clickable message would take touches that currently reach the layout below, and the indicator might be partly covered. The tap would still reload in that arrangement.

A test should drive the view methods directly with a substitute for the refresh listener or the presenter. After showError, one click should produce exactly one reload with the indicator on, and a second click before stopRefreshing should add none. After showError followed by showEmpty, the view should not be clickable. Stopping and restarting the activity should reload only when the last result was an error, not after showChallenges or showEmpty.

@@ -4,7 +4,9 @@
  * what is on screen, and joinedTitle and openTitle return localized strings. The grid, pagination,
  * pull-to-refresh and search bar each get a listener object built around this activity. Everything
  * is wired before the first loadPage call at the end of onCreate, so presenter callbacks find the
- * adapter and the pagination handler already set.
+ * adapter, the pagination handler and the refresh listener already set. After showError the screen
+ * can recover on its own view: a tap on the message, or coming back to the stopped activity, runs
+ * the same reload as a pull.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview.view
 
@@ -35,7 +37,8 @@
 
 /**
  * The challenges of the member's clubs as a grid under a search bar, paged as the list scrolls and
- * reloaded by a pull; the search field is filled from the opening intent when a query is given.
+ * reloaded by a pull; after a failed load, a tap on the error message or a return to the screen
+ * reloads it too. The search field is filled from the opening intent when a query is given.
  */
 class ChallengeOverviewActivity : AppCompatActivity(), ChallengeOverviewPresenter.View {
 
@@ -58,6 +61,18 @@
      * it must exist before any presenter callback arrives.
      */
     private lateinit var paginationHandler: PaginationHandler
+
+    /**
+     * Registered for the pull gesture and also called by reloadAfterError, so that both start the
+     * same load.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * True while the error message is the latest result on screen; showChallenges and showEmpty
+     * reset it. It stays true during a reload until that reload brings a different result.
+     */
+    private var loadFailed = false
 
     /**
      * Reading it before onCreate has assigned the lateinit field throws
@@ -96,7 +111,8 @@
             listener = ChallengePageListener(this@ChallengeOverviewActivity)
             enable()
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(ChallengeRefreshListener(this))
+        refreshListener = ChallengeRefreshListener(this)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(refreshListener)
 
         val searchBar = findViewById<FixedSearchBar>(R.id.search_bar)
         searchBar.setInput(prefilledQuery ?: "")
@@ -106,6 +122,13 @@
         presenter.loadPage(prefilledQuery ?: "", 1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after the activity was stopped, for example while the member was in the system
+        // settings to switch the network on.
+        if (loadFailed) reloadAfterError()
+    }
+
     override fun onDestroy() {
         // The presenter is told before the activity itself is torn down.
         presenter.onDestroy()
@@ -115,28 +138,47 @@
     override fun showChallenges(items: List<AdapterItem>, hasMore: Boolean) {
         findViewById<NoContentView>(R.id.no_content).visibility = View.GONE
         findViewById<View>(R.id.list).visibility = View.VISIBLE
+        loadFailed = false
         adapter.setItems(items)
         // hasMore chooses the handler's next step: loadMore when the presenter reports more pages,
         // otherwise finishLoading, the same call showNoContent makes.
         if (hasMore) paginationHandler.loadMore() else paginationHandler.finishLoading()
     }
 
-    override fun showEmpty() = showNoContent(R.string.challenge_overview_empty)
-
-    override fun showError() = showNoContent(R.string.error_no_network_connection)
-
-    /**
-     * Shared by the empty and error cases, which differ only in their message; pagination is
-     * finished and the grid emptied before the no-content view with the challenge stars icon is
-     * shown.
-     */
-    private fun showNoContent(message: Int) {
+    override fun showEmpty() = showNoContent(R.string.challenge_overview_empty, retryable = false)
+
+    override fun showError() = showNoContent(R.string.error_no_network_connection, retryable = true)
+
+    /**
+     * Shared by the empty and error cases, which differ in their message and in whether a tap on
+     * the view loads again; pagination is finished and the grid emptied before the no-content view
+     * with the challenge stars icon is shown.
+     */
+    private fun showNoContent(message: Int, retryable: Boolean) {
+        loadFailed = retryable
         paginationHandler.finishLoading()
         adapter.setItems(emptyList())
         findViewById<NoContentView>(R.id.no_content).apply {
             setContent(R.drawable.ic_challenge_stars, message)
+            setOnClickListener { reloadAfterError() }
+            // setOnClickListener makes the view clickable, so this has to come after it; otherwise
+            // the empty message could be tapped as well.
+            isClickable = retryable
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs the reload of a pull without the gesture. Does nothing while a refresh is already
+     * running, so repeated taps start a single load.
+     */
+    private fun reloadAfterError() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the indicator and does not notify the listener. It is set
+        // first so that a stopRefreshing during onRefresh still takes effect.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     override fun stopRefreshing() {
